The new-friends screen should stay usable while its request list refreshes. Today every fetch swaps the rows for the loading view, a failed one swaps them for the error view, and pulling the list down fetches nothing. Worse, if the list is refilled while an accept is waiting for its answer, the chat can open with someone else, or the screen can crash. Let users pull to refresh, keep existing rows on screen during a refresh or after a failed one, never let an older answer overwrite a newer one, and always open the chat with the person who was accepted.

The trouble starts with how a fetch treats the screen. getPendencyFriends calls mStateLayout.showLoading() unconditionally, so it makes no difference whether the user is looking at nothing or at a list of requests. According to the class comment it runs on start, on the error view's retry and on a type-1 system event. The first two begin with no rows in view, but the third can arrive at any moment, and then the rows vanish under the user's finger until the answer comes.

Failure is harsher still. onError calls showError(null) whenever mStateLayout is set, so a background fetch that fails replaces a perfectly good list with an error page. The rows are still in mList at that point, because only a non-empty success clears it. The user loses sight of data the screen still holds, and has to press retry to get it back.

The accept flow has a real bug that comes from the same refresh. The tapped row's position is captured, doResponse is sent with the identifier at that position, and onSuccess reads mList.get(position) again to decide whose chat to open. Between those two reads mList can be cleared and refilled. A type-1 event arriving around the time of the accept is enough, and since accepting changes the set of pending requests, such an event at that moment is quite plausible.

Take two requests, u1 at position 0 and u2 at position 1. The user accepts u1, and a refresh lands before the answer and leaves mList as just u2. With the present lines onSuccess reads position 0, gets u2, opens a chat with u2 and then removes u2's row, although it was u1 who was accepted. If the user accepts u2 instead and the refresh leaves only u1, reading position 1 of a one-element list throws IndexOutOfBoundsException inside the callback.

The cure is to stop treating a position as a name. I take the identifier once, before the request goes out, and use that same value for doResponse, for ChatActivity.startC2C and for the removal. In the first example the chat opens with u1 and u2's row is left alone. In the second the chat opens with u2, the removal finds no matching row, and nothing throws. The existing comment about the order of reading and removing no longer describes a hazard, so it goes.

Blocking refreshes while an accept is pending would be another way out, but it would mean remembering the skipped refresh and running it later, and a failed accept would need the same care. Holding one string in the callback is smaller and leaves the two flows independent. Removal then has to search by identifier, which a short helper does by walking the list backwards so that indexes stay valid as it removes. The screen still calls finish() straight after, as it does now.

For the display I want one simple rule: if mList has rows, they stay; if it has none, the loading and error views behave as they do today. That makes mList.isEmpty() the only question a fetch has to ask, and spares me a parameter that says who started it. The first load and a retry from the error view have no rows, so both still show the loading view.

That rule only holds if mList always matches what is on screen, and at present it does not. An empty result hides the RecyclerView and shows the no-requests text but leaves the old rows in mList. Under the new rule a later fetch would take those leftovers for visible rows, and a failure would quietly leave the empty text standing. So an empty result has to clear mList too. The leftovers did have one accidental benefit: accepting the only request survived an empty refresh because position 0 was still there. Holding the identifier covers that case properly.

I put the display step in its own method, showRequests. It clears and refills mList in every case, notifies the adapter, and then picks content or the empty view. The callback is left with deciding whether the answer counts at all. The views touched in each branch are the same as now, including the no_friend_apply text and the visibility of the list and of mEmptyText.

Pull to refresh is the missing piece for the user. mRefreshLayout is already bound as a SmartRefreshLayout, so the gesture belongs there, with an OnRefreshListener that calls getPendencyFriends. I also switch refreshing on explicitly, so that the gesture does not depend on what the layout resource says. The header must always be released: finishRefresh() on success and finishRefresh(false) on failure. The latter is also the sign to a user who pulled that the fetch failed, now that the rows stay put.

With pulling available, overlapping fetches become more likely, and nothing in the present lines orders their answers. Suppose fetch 1 is slow and fetch 2 starts after it, answers first and brings u1 and u2. Then fetch 1 answers with only u1. Today the later arrival wins and u2 disappears from the list. I number each fetch and let a callback act only if its number is still the newest, so the late answer from fetch 1 is ignored and both rows remain.

I prefer the number to a busy flag that rejects new fetches. An event may announce a request that the running fetch has already missed, so dropping it would leave the list out of date, and a flag could also stick if a callback never came. The header copes well with this: if a pull starts one fetch and an event starts another, the pull's answer is ignored, and the event's answer releases the header.

onError keeps its check on mStateLayout, and that check now also guards the release of mRefreshLayout. The two are bound the same way, so they are probably set and cleared together. One consequence I accept is that a failed refresh triggered by an event leaves the old rows with no message. For something the user did not ask for that seems right, and pulling remains available. The conversation list opens this screen through start with only a context, and that is not affected.

A test should pin down the accept first: rows u1 and u2, accept u1, refill with only u2 before the answer, and expect the chat to open with u1; then the mirror case, expecting no exception. Next, a failed fetch with rows present must leave them showing, and the same failure without rows must show the error view. An empty result must leave mList empty, so that the next fetch shows loading. Finally, two fetches answered in reverse order must end with the newer list, and the header must be released after both success and failure.

@@ -3,8 +3,10 @@
  * accepting opens a one-to-one chat with that user and closes this screen. initData runs initView
  * first, which builds the title bar, its two-item menu and the list adapter, and starts the first
  * fetch. It then runs setListener, which needs those objects to exist already. getPendencyFriends
- * switches the state layout between loading, content, empty and error. It runs on start, on the
- * error view's retry and on a type-1 system event, while a type-5 event closes the screen.
+ * switches the state layout between loading, content, empty and error, but leaves rows that are
+ * already on screen in place while it fetches and when it fails. It runs on start, when the list is
+ * pulled down, on the error view's retry and on a type-1 system event, while a type-5 event closes
+ * the screen.
  */
 package com.rallaro.module_tuikit.userui;
 
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rallaro.common.base.BaseActivity;
 import com.rallaro.common.base.BaseApplication;
 import com.rallaro.common.widget.StateLayout;
@@ -59,10 +63,15 @@
     private MenuHelper menuHelper;
     private NewFriendListAdapter mAdapter;
     /**
-     * This list is passed to the adapter when it is created; a refresh clears and refills it in
-     * place and then calls notifyDataSetChanged.
+     * This list is passed to the adapter when it is created; a successful refresh clears and
+     * refills it in place and then calls notifyDataSetChanged. It is empty exactly when no request
+     * rows are on screen.
      */
     private List<UserEntity> mList = new ArrayList<>();
+    /**
+     * Number of the newest fetch; answers to older fetches are ignored.
+     */
+    private int mFetchId;
     private QMUITipDialog mDialog;
     public static void start(Context context){
         context.startActivity(new Intent(context,NewFriendsActivity.class));
@@ -118,8 +127,11 @@
                 }
                 mDialog.show();
                 // Accepts the request from the tapped row's user; on failure the dialog just
-                // closes and the row stays in the list.
-                FriendsHelper.doResponse(mList.get(position).getIdentifier(), new OnTIMResultCallBack() {
+                // closes and the list is left alone. The identifier is taken once, up front: a
+                // refresh may refill mList before the answer arrives, and the position would then
+                // point at another user or at nothing.
+                final String identifier = mList.get(position).getIdentifier();
+                FriendsHelper.doResponse(identifier, new OnTIMResultCallBack() {
                     @Override
                     public void onError(int code, String errorInfo) {
                         mDialog.dismiss();
@@ -128,16 +140,19 @@
                     @Override
                     public void onSuccess(Object data) {
                         mDialog.dismiss();
-                        // The identifier is read before the row is removed; swapping these two
-                        // lines would open the chat with the next row's user or throw on the last
-                        // row.
-                        ChatActivity.startC2C(NewFriendsActivity.this,mList.get(position).getIdentifier());
-                        mList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        ChatActivity.startC2C(NewFriendsActivity.this,identifier);
+                        removeRequest(identifier);
                         finish();
                     }
                 });
 
+            }
+        });
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getPendencyFriends();
             }
         });
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -184,36 +199,60 @@
         getPendencyFriends();
     }
     private void getPendencyFriends() {
-        // The loading view is shown before each fetch, retries included.
-        mStateLayout.showLoading();
+        final int fetchId = ++mFetchId;
+        // The loading view is only for a screen without rows, retries included; existing rows stay
+        // visible while the fetch runs.
+        if (mList.isEmpty()) {
+            mStateLayout.showLoading();
+        }
         FriendsHelper.getComeInPendencyFriends(new OnTIMResultCallBack(this) {
             @Override
             public void onError(int code, String errorInfo) {
-                // Shows the error view, whose retry click calls this method again.
-                if(mStateLayout != null) {
+                if (fetchId != mFetchId || mStateLayout == null) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh(false);
+                // Without rows to keep, shows the error view, whose retry click calls this method
+                // again.
+                if (mList.isEmpty()) {
                     mStateLayout.showError(null);
                 }
-
             }
 
             @Override
             public void onSuccess(Object data) {
-                List<UserEntity> list = (List<UserEntity>) data;
-                // An empty result leaves mList unchanged and hides the list behind the no-requests
-                // text.
-                if (list.size() != 0) {
-                    mStateLayout.showContent();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mEmptyText.setText(getResources().getString(R.string.no_friend_apply));
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyText.setVisibility(View.VISIBLE);
-                    mStateLayout.showEmpty();
-                }
-            }
-        });
+                if (fetchId != mFetchId) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                showRequests((List<UserEntity>) data);
+            }
+        });
+    }
+
+    private void showRequests(List<UserEntity> list) {
+        // An empty result clears mList as well, so that the next fetch shows the loading view.
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            mStateLayout.showContent();
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setText(getResources().getString(R.string.no_friend_apply));
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.VISIBLE);
+            mStateLayout.showEmpty();
+        }
+    }
+
+    private void removeRequest(String identifier) {
+        // A refresh may already have dropped the row, in which case nothing matches.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (identifier.equals(mList.get(i).getIdentifier())) {
+                mList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
